A game's names come in three independent fields, and nothing picks one for display. Many games have no Chinese name, so a screen that shows only the Chinese name ends up with an empty title. Callers need one way to get the best available name: the Chinese name when present, otherwise the original name, otherwise the alias. The stored names must stay exactly as they are.

Right now the bean keeps chinese_appname, appname and alias_appname as three separate strings. The field comment says plainly that no getter falls back from one to another when a name is null. Each getter returns its own field untouched. The detail screen fills its share title from getChinese_appname alone and puts getAppname in a separate "origin" line. So for a game with no Chinese name, the title slot shows nothing useful. The data to fill it is already in the bean; no code chooses among the names.

I want a single read-only accessor that returns chinese_appname when it has visible text, then appname, then alias_appname, and null only when all three are empty. I put appname before alias_appname because it is the canonical store name and is probably always filled. An alias is a secondary name that may be absent or informal. I treat a whitespace-only name the same as a null one. A blank string in the title is just as empty to the user as a missing one, and a plain null check would let "   " through. The small helper that decides "has text" stays private and static, so it adds no new surface.

I considered making getChinese_appname itself fall back. That would change what every existing caller receives: the share screen prints getAppname separately as the origin name, so it would then show the same name twice. It would also break the comment's promise that each getter returns its field as stored. A separate accessor leaves every current call compiling and returning what it does today. The class is Serializable through its fields, and no field is added, but it declares no serialVersionUID, so the new public method changes the default one and data stored by Java serialization is affected. One thing still to check is that the JSON mapper in use works from fields and not getter names. I believe that is so, given the snake_case field names, but I have not confirmed it. The field comment has to be corrected, because it would otherwise claim that no getter falls back at all.

Some examples. With chinese_appname null and appname "Portal 2", getChinese_appname returns null today, and so does the title. The new accessor returns "Portal 2". With chinese_appname set to "   ", appname null and alias_appname "P2", the current getter returns "   " and the new accessor returns "P2". When chinese_appname has real text, both return that same text. When all three names are null or blank, the new accessor returns null, so a caller that must not show null still has to handle that case.

A test should cover each step of the order: Chinese present, Chinese null with appname present, Chinese blank with appname present, both blank with alias present, and all absent giving null. It should also check that the three original getters still return the raw field values, blanks included, after the new accessor has been called.

@@ -20,8 +20,9 @@
  */
 public class GameDetailBean implements Serializable {
     /**
-     * The three name fields are independent; no getter falls back from chinese_appname to appname
-     * or alias_appname when one is null.
+     * The three name fields are independent, and their own getters return them exactly as stored.
+     * Only getDisplay_appname falls back, from chinese_appname to appname and then to
+     * alias_appname, when a name is null or blank.
      */
     String chinese_appname, appname, alias_appname, share_url;
     /**
@@ -205,6 +206,29 @@
         this.alias_appname = alias_appname;
     }
 
+    /**
+     * Returns the name best suited for showing to the user: chinese_appname when it holds visible
+     * text, otherwise appname, otherwise alias_appname. Null and whitespace-only names are skipped,
+     * and null is returned only when none of the three has text. No field is changed, so the
+     * individual name getters still return their values as set.
+     */
+    public String getDisplay_appname() {
+        if (hasText(chinese_appname)) {
+            return chinese_appname;
+        }
+        if (hasText(appname)) {
+            return appname;
+        }
+        if (hasText(alias_appname)) {
+            return alias_appname;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
